The document model reads each legal document's version from the legal document manager and then throws it away for everything except the old EULA. The EULANEW version sits in a field nobody can read, and the five regional TCT privacy policy getters call the manager for the document and ignore the result. Callers that record what a user saw or accepted can only get the EULA version. I want a per-type version lookup that matches the content each type serves. The EULA preview should also be rebuilt when the EULANEW version changes, so preview and version agree.

Today the model has one public window onto document versions, getEulaVersion. It calls getEulaContent so the EULA is loaded for the current locale, then returns mEulaVersion. That value is "" when the manager returns no document, and doc.version otherwise. The agreement flow in the program uses it to store an "eulaversion" preference next to the locale. No other type has a version a caller can reach.

The data is already there, though. getEulaNewContent asks the manager for the EULANEW document and sets mEulaNewVersion on every call, but no method returns that field. The TCTPP getters are worse. getTctPpApacContent, getTctPpCnContent, getTctPpEuContent, getTctPpUsaContent and getTctPpRusContent each call mLegalDocManager.getDocument for their type and drop the returned Document on the floor. Only the content list is stored. The manager does the lookup, and the model discards the one thing that lookup yields beyond the content. A screen showing a regional privacy policy, or the EULANEW text, has no way to say which revision it showed.

Those five getters are also one method written five times. Each differs only in the enum constant and the field it writes. Each of getNumContentParts and getContent(DOCUMENT_TYPE) repeats five matching cases to reach them. If I add version tracking to each copy separately, I multiply the duplication. So I want one private helper that takes the DOCUMENT_TYPE. It asks the manager for the document and for the content, keeps the version ("" when the document is null, matching the EULA and EULANEW convention) and the content, and returns the content. The five per-type fields become two EnumMaps keyed by DOCUMENT_TYPE, one for content and one for versions. EnumMap accepts null values, which matters because getDocumentContent can return null and that null has to reach callers unchanged. In both switches, the five TCTPP cases fall through to a single call with docType. Behaviour stays the same for those types. They are still fetched on every read, never cached, and an exception from size() on a null list is still caught in getNumContentParts and turns into 0 parts.

I could instead keep the five getters and add five String fields next to them. That is the smallest change, but it would leave fifteen near-identical blocks where one does the job. I could also make the helper return the Document and let callers pull content out of it. That would change what the content path calls, though, and the file consistently gets content through getDocumentContent. I keep that call as it is.

For the public surface I add one method that takes a DOCUMENT_TYPE and returns a String, in the same shape as getContentType and getContent. For EULA it calls getEulaContent and returns mEulaVersion, exactly like getEulaVersion. getEulaVersion itself stays untouched, because the agreement activity relies on it. For EULANEW it calls getEulaNewContent and returns mEulaNewVersion. For the TCTPP types it calls the new helper and reads the version map. Every other type returns null: SIB, WARRANTY, PRIVACY, CCL and the default. SIB and WARRANTY are loaded from the manager, but their getters only ask for content and never for the document. PRIVACY is a URL built from a constant and CCL comes from string resources, so neither has a document at all. Returning null for unlisted types matches what getContentType and getContent(DOCUMENT_TYPE) already do. Returning "" would blur that with the "no document" case.

The EULA preview is the awkward one. getEulaPreview calls getEulaNewContent on every call, so mEulaNewContent and mEulaNewVersion are always fresh. The preview list, though, is built only when mEulaContentPreview is null, and it stays until setSelectedLocale clears it. If the manager ever starts returning a different EULANEW, the preview keeps the old truncated parts while the content and version move on. That was already a latent mismatch. Once a version for EULA_PREVIEW is exposed, it would become a visible lie: a caller could pair the new version with the old text.

So I record the version the preview was built from in a new field. getEulaPreview then rebuilds when the list is null or when mEulaNewVersion differs from that recorded version. The comparison has to be null-safe. doc.version is "" for a missing document, but I don't know that a present document always carries a non-null version. So I compare with an explicit null branch instead of calling equals on a field that might be null. When the EULANEW fetch gives null content, both the preview and its recorded version are dropped, and the method still returns null as before. The version lookup for EULA_PREVIEW calls getEulaPreview and then returns the recorded preview version, so what it reports is always the revision the preview text came from.

Here is a concrete case. Say the manager's EULANEW has version "2" and one part of 1200 characters. Under the present lines, the first getEulaPreview builds a single part of the first 800 characters and keeps it. If the manager later hands back version "3" with different text, getNumContentParts(EULA_PREVIEW) still counts the old list, and getContent(EULA_PREVIEW, 0) still returns the old 800 characters. Under the new lines, the second call sees "3" differ from the recorded "2" and rebuilds. The part becomes the first 800 characters of the new text, and the EULA_PREVIEW version reads "3". A 300-character part is still kept whole, since the truncation expression is untouched.

A second case: TCTPPEU, where the manager returns a document with version "5" and two content parts. Today getNumContentParts(TCTPPEU) gives 2, getContent(TCTPPEU, 1) gives the second part, and the "5" is computed and lost. After the change, those two calls give the same results, and the new lookup for TCTPPEU gives "5". If the manager has no TCTPPEU document, the lookup gives "" and the content calls behave exactly as now.

Locale handling needs only a little thought. setSelectedLocale clears mEulaContentPreview along with the other caches. A cleared preview forces a rebuild on the next read whatever its recorded version says, so the recorded version doesn't need resetting there. The TCTPP maps and mEulaNewVersion are rewritten on every read, so they can't carry a stale locale into a lookup. Each lookup refetches before it answers. The method's comment, which says the lists fetched on each read are not part of the reset, stays accurate.

Several comments need mending. The class header should mention that versions can be read per type. The getEulaPreview comment says the preview is built once and kept until a locale change, which is no longer true. The comment above the TCTPP getters says the getDocument result is not kept, and that goes away together with those getters. The helper gets its own comment saying it refetches and keeps both version and content of the latest fetch. Two imports are needed for the maps, java.util.EnumMap and java.util.Map, both standard library. No public name changes. getEulaVersion, getContent, getNumContentParts, getContentType and getSelectedLocale keep their signatures and results.

A test should pin down several things. The TCTPP content and part counts must be identical to before for each of the five types, including the null-content case giving 0 parts and "" from the indexed getContent. The version lookup must return the manager's doc.version for EULA, EULANEW and each TCTPP type, "" when the manager has no document, and null for SIB, WARRANTY, PRIVACY and CCL. For the preview, a test should check three things. A second call with an unchanged EULANEW version returns the same list instance. A changed version produces a rebuilt list whose parts are cut at 800 characters. A null EULANEW content yields null from the preview, 0 parts, and a null preview version.

@@ -6,6 +6,8 @@
  * are loaded through OOBELegalDocManager, PRIVACY is a URL built from a constant plus the locale,
  * and CCL comes from string resources. EULA, SIB, PRIVACY, CCL and the preview stay cached until a
  * locale change, while EULANEW, WARRANTY and the TCTPP types are fetched again on each read.
+ * The version of each document read from OOBELegalDocManager (EULA, EULANEW with its preview,
+ * and the TCTPP types) can be looked up per type, matching the content the model serves.
  */
 package com.garrobex.oobe.models;
 
@@ -19,7 +21,9 @@
 import com.garrobex.oobe.utils.OOBELogger;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class OOBEDocumentModel {
 
@@ -66,11 +70,20 @@
     private List<String> mWarrantyContent;
     private List<String> mPrivacyContent;
     private List<String> mCclContent;
-    private List<String> mTctPpApacContent;
-    private List<String> mTctPpCnContent;
-    private List<String> mTctPpEuContent;
-    private List<String> mTctPpUsaContent;
-    private List<String> mTctPpRusContent;
+    /**
+     * The EULANEW version the current preview was built from; the preview is rebuilt when the
+     * freshly fetched EULANEW version differs from it.
+     */
+    private String mEulaPreviewVersion = null;
+
+    /**
+     * Content and version of the regional TCTPP documents, keyed by type. Like EULANEW they are
+     * fetched again on every read, so these maps only hold the result of the latest fetch.
+     */
+    private final Map<DOCUMENT_TYPE, List<String>> mTctPpContent =
+            new EnumMap<DOCUMENT_TYPE, List<String>>(DOCUMENT_TYPE.class);
+    private final Map<DOCUMENT_TYPE, String> mTctPpVersions =
+            new EnumMap<DOCUMENT_TYPE, String>(DOCUMENT_TYPE.class);
 
     /**
      * Because each call rechecks the locale, a language change between two calls clears the caches
@@ -130,19 +143,11 @@
                     numParts = getCclContent().size();
                     break;
                 case TCTPPAPAC:
-                    numParts = getTctPpApacContent().size();
-                    break;
                 case TCTPPCN:
-                    numParts = getTctPpCnContent().size();
-                    break;
                 case TCTPPEU:
-                    numParts = getTctPpEuContent().size();
-                    break;
                 case TCTPPUSA:
-                    numParts = getTctPpUsaContent().size();
-                    break;
                 case TCTPPRUS:
-                    numParts = getTctPpRusContent().size();
+                    numParts = getTctPpContent(docType).size();
                     break;
                 default:
                     break;
@@ -201,19 +206,11 @@
                 returnContent = getCclContent();
                 break;
             case TCTPPAPAC:
-                returnContent = getTctPpApacContent();
-                break;
             case TCTPPCN:
-                returnContent = getTctPpCnContent();
-                break;
             case TCTPPEU:
-                returnContent = getTctPpEuContent();
-                break;
             case TCTPPUSA:
-                returnContent = getTctPpUsaContent();
-                break;
             case TCTPPRUS:
-                returnContent = getTctPpRusContent();
+                returnContent = getTctPpContent(docType);
                 break;
             default:
                 break;
@@ -269,17 +266,60 @@
     }
 
     /**
-     * The preview is built once from the EULANEW parts and kept until a locale change, even though
-     * EULANEW itself is fetched again on every call here; if that fetch gives null, the preview is
-     * dropped and null is returned.
+     * Returns the version of the document whose content is served for docType, so callers can
+     * record which text was shown or accepted. EULA uses its cached version like getEulaVersion;
+     * EULANEW, the preview and the TCTPP types are fetched again, as their content is. "" means
+     * the manager has no such document; types not read as a document (SIB, WARRANTY, PRIVACY,
+     * CCL and any other) give null.
+     */
+    public String getDocumentVersion(DOCUMENT_TYPE docType) {
+        String version = null;
+
+        switch (docType) {
+            case EULA:
+                getEulaContent();
+                version = mEulaVersion;
+                break;
+            case EULANEW:
+                getEulaNewContent();
+                version = mEulaNewVersion;
+                break;
+            case EULA_PREVIEW:
+                getEulaPreview();
+                version = mEulaPreviewVersion;
+                break;
+            case TCTPPAPAC:
+            case TCTPPCN:
+            case TCTPPEU:
+            case TCTPPUSA:
+            case TCTPPRUS:
+                getTctPpContent(docType);
+                version = mTctPpVersions.get(docType);
+                break;
+            default:
+                break;
+        }
+
+        return version;
+    }
+
+    /**
+     * The preview is built from the EULANEW parts and kept until a locale change or until the
+     * freshly fetched EULANEW version differs from the one it was built from, even though EULANEW
+     * itself is fetched again on every call here; if that fetch gives null, the preview and its
+     * version are dropped and null is returned.
      */
     private List<String> getEulaPreview() {
         getEulaNewContent();
 
         if (mEulaNewContent == null) {
             mEulaContentPreview = null;
-        } else if (mEulaContentPreview == null) {
+            mEulaPreviewVersion = null;
+        } else if (mEulaContentPreview == null
+                || (mEulaNewVersion == null ? mEulaPreviewVersion != null
+                        : !mEulaNewVersion.equals(mEulaPreviewVersion))) {
             mEulaContentPreview = new ArrayList<String>();
+            mEulaPreviewVersion = mEulaNewVersion;
             for (String content : mEulaNewContent) {
                 // Each part is cut to at most 800 characters: a 1200-character part becomes its
                 // first 800, a 300-character part stays whole.
@@ -377,46 +417,18 @@
     }
 
     /**
-     * Like the other TCTPP getters, fetched on every call; the getDocument result is not kept,
-     * only the content list is stored.
-     */
-    private List<String> getTctPpApacContent() {
-
-        mLegalDocManager.getDocument(mSelectedLocale, DOCUMENT_TYPE.TCTPPAPAC);
-        mTctPpApacContent = mLegalDocManager.getDocumentContent(mSelectedLocale, DOCUMENT_TYPE.TCTPPAPAC);
-
-        return mTctPpApacContent;
-    }
-
-    private List<String> getTctPpCnContent() {
-
-        mLegalDocManager.getDocument(mSelectedLocale, DOCUMENT_TYPE.TCTPPCN);
-        mTctPpCnContent = mLegalDocManager.getDocumentContent(mSelectedLocale, DOCUMENT_TYPE.TCTPPCN);
-
-        return mTctPpCnContent;
-    }
-
-    private List<String> getTctPpEuContent() {
-
-        mLegalDocManager.getDocument(mSelectedLocale, DOCUMENT_TYPE.TCTPPEU);
-        mTctPpEuContent = mLegalDocManager.getDocumentContent(mSelectedLocale, DOCUMENT_TYPE.TCTPPEU);
-
-        return mTctPpEuContent;
-    }
-
-    private List<String> getTctPpUsaContent() {
-
-        mLegalDocManager.getDocument(mSelectedLocale, DOCUMENT_TYPE.TCTPPUSA);
-        mTctPpUsaContent = mLegalDocManager.getDocumentContent(mSelectedLocale, DOCUMENT_TYPE.TCTPPUSA);
-
-        return mTctPpUsaContent;
-    }
-    private List<String> getTctPpRusContent() {
-
-        mLegalDocManager.getDocument(mSelectedLocale, DOCUMENT_TYPE.TCTPPRUS);
-        mTctPpRusContent = mLegalDocManager.getDocumentContent(mSelectedLocale, DOCUMENT_TYPE.TCTPPRUS);
-
-        return mTctPpRusContent;
+     * Shared by all TCTPP types: like EULANEW, each call asks the manager again for the document
+     * and its content, and keeps both the version ("" when no document exists) and the content of
+     * this latest fetch for docType.
+     */
+    private List<String> getTctPpContent(DOCUMENT_TYPE docType) {
+
+        Document doc = mLegalDocManager.getDocument(mSelectedLocale, docType);
+        mTctPpVersions.put(docType, doc == null ? "" : doc.version);
+        List<String> content = mLegalDocManager.getDocumentContent(mSelectedLocale, docType);
+        mTctPpContent.put(docType, content);
+
+        return content;
     }
 
 
